The profile edit form says what is wrong with a new password only after the user presses update, through a toast that soon disappears and names a single problem. Someone choosing a password has to submit to learn that it is too short, has no letter, or differs from the confirmation. Show these problems next to the password and confirmation fields while the user types, and clear each one once it is fixed. Leave empty fields unmarked. What the update button accepts or refuses, and the messages it shows, must stay as they are.

The password rules exist today only inside the update button's click handler. Two patterns are compiled there, one that finds any ASCII letter and one that finds six characters in a row, and each failure raises a toast, moves focus to passwordField and returns. Nothing on the form itself changes, so once the toast fades the user has to remember what it said. The comment above the checks also states that only the first failure is reported, which means a short password and a wrong confirmation take at least two presses to discover.

The need is for the same rules to speak earlier, at the field. The screen already holds passwordLayout and confirmPasswordLayout, both TextInputLayout, and that class has an error line meant for this purpose. The texts exist too: short_password and letter_password are used in the click handler, and confirm_password_wrong is the string for a failed match. So I can build this from what the form has, with no new resources and no new wording to translate.

The main risk is having two copies of the rules. If the watcher carried its own patterns, someone could later raise the minimum length in one place, and the field would look fine while the button refuses it. I therefore move the length and letter rules into one helper, passwordProblem, which returns the message to show or null when the password is acceptable. The click handler and the inline marking both ask it, so they cannot drift apart on those two rules.

In the click handler this merges two branches that differ only in their message. With needPassword true, the helper tests length first and letter second, the order the branches have now, and the toast shows whatever it returns. With needPassword false the local is null and the branch is skipped, just as both conditions are false today. The mobile checks named in the comment still follow the password rules, so that comment stays correct and I keep it.

Take "abc12" as the password. Under the present lines the form shows nothing until update is pressed; then the six-character pattern finds no match and the short_password toast appears. Under the new lines the same text appears under the password field as the user types, and pressing update still gives the same toast and the same focus. Adding one more character, "abc123", satisfies both patterns, so the helper returns null and the inline message goes away.

Take "123456" next. The length pattern matches, the letter pattern does not, so the button shows letter_password today and will continue to. The difference is that the field shows short_password through the fifth digit and switches to letter_password on the sixth. If the confirmation then reads "123457", the confirmation field carries its own mismatch message at the same moment, which a single toast cannot do.

One watcher serves both fields, and every change re-evaluates both. That matters because the match depends on two inputs: editing the password after the confirmation is filled in can make the confirmation wrong, or right again, without touching it. A watcher that only judged its own field would leave a stale message there. An empty field gets no message, since a person who has not started typing has not made a mistake, and an empty confirmation is not yet a mismatch. I considered staying silent while the confirmation is still a prefix of the password, but then a confirmation missing its last character would look accepted while the match check refuses it, so I use plain equality.

I attach the watcher late in onCreate, after the fields have been prefilled, so opening the screen does not by itself mark a stored value. If Android recreates the activity and puts typed text back into the fields, that probably happens after onCreate and fires the watcher, which is welcome because the marks then match the restored text. When the password layouts are hidden, any error set on them is hidden as well, so no extra condition is needed.

MyAccountActivity starts this screen with a plain intent and no extras, so nothing changes for it. The Matcher import loses its only use, because the helper chains the matcher call directly, so it goes; Pattern stays. One thing still to be checked on a device is that the layout gives the two TextInputLayout views room to grow by a line, since a fixed height would probably clip the message.

A test should pin the shared rule first: "abc12" yields the short message, "123456" the letter message, "abc123" none. Then, on the form, it should check that clearing a field removes its mark, that changing the password updates the mark on an untouched confirmation, and that pressing update with a short password still shows the short_password toast and focuses the password field. A case with the password layout hidden should confirm that neither password rule blocks the update.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -45,7 +47,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -173,26 +174,13 @@
                     return;
                 }
 
-                // find() on "[a-zA-Z]" succeeds if any ASCII letter appears anywhere in the
-                // password.
-                Pattern pattern = Pattern.compile("[a-zA-Z]");
-                // find() on ".{6}" succeeds when six consecutive non-line-terminator characters
-                // exist, so it acts as a minimum length of 6: "abc12" fails it, while "123456"
-                // passes it but then fails the letter check.
-                Pattern passpat = Pattern.compile(".{6}");
-
-                // Built unconditionally but only consulted when needPassword is true.
-                Matcher matcher = pattern.matcher(passwordField.getText().toString());
+                // The same rules mark the field while typing; null when the password is exempt.
+                String passwordError = needPassword ? passwordProblem(passwordField.getText().toString()) : null;
 
                 // Checks run in this order and only the first failure is reported: password
                 // length, password letter, mobile length, phone validity, then password match.
-                if (needPassword && !passpat.matcher(passwordField.getText().toString()).find()) {
-                    Toast.makeText(UpdateInfoActivity.this, getString(R.string.short_password), Toast.LENGTH_LONG).show();
-                    UiUtils.focusView(passwordField);
-                    UiUtils.hideKeyboard(UpdateInfoActivity.this);
-                    return;
-                } else if (needPassword && !matcher.find()) {
-                    Toast.makeText(UpdateInfoActivity.this, getString(R.string.letter_password), Toast.LENGTH_LONG).show();
+                if (passwordError != null) {
+                    Toast.makeText(UpdateInfoActivity.this, passwordError, Toast.LENGTH_LONG).show();
                     UiUtils.focusView(passwordField);
                     UiUtils.hideKeyboard(UpdateInfoActivity.this);
                     return;
@@ -357,6 +345,27 @@
 
         }
 
+        // Attached after the prefill above, so a stored password is not marked on opening. Both
+        // fields share it because the match depends on both.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPasswordProblems();
+            }
+        };
+        passwordField.addTextChangedListener(passwordWatcher);
+        confirmPasswordField.addTextChangedListener(passwordWatcher);
+
         UiUtils.hideKeyboard(this);
 
         // The picker is attached only when online and the country load succeeds; offline, only a
@@ -415,6 +424,35 @@
         } else {
             Toast.makeText(UpdateInfoActivity.this, getString(R.string.no_connection), Toast.LENGTH_LONG).show();
         }
+
+    }
+
+    /**
+     * Returns the message for the first rule the password breaks, or null when it is acceptable.
+     */
+    private String passwordProblem(String password) {
+
+        // Six consecutive characters act as a minimum length: "abc12" fails here, while "123456"
+        // passes but then fails the letter check.
+        if (!Pattern.compile(".{6}").matcher(password).find())
+            return getString(R.string.short_password);
+
+        if (!Pattern.compile("[a-zA-Z]").matcher(password).find())
+            return getString(R.string.letter_password);
+
+        return null;
+    }
+
+    /**
+     * Marks or clears both password fields from their current text; an empty field is not marked.
+     */
+    private void showPasswordProblems() {
+
+        String password = passwordField.getText().toString();
+        String confirmation = confirmPasswordField.getText().toString();
+
+        passwordLayout.setError(password.equals("") ? null : passwordProblem(password));
+        confirmPasswordLayout.setError(confirmation.equals("") || confirmation.equals(password) ? null : getString(R.string.confirm_password_wrong));
 
     }
 
